The add-on and settings binding tests only ever build a binding one way: the single-argument inflate with no parent. The app also creates these bindings from an already inflated root (rows recycled in lists) and inflates them into a parent, attached or not. None of that is checked. A binding that returned different views on a rebind, or ignored the attach flag, would pass today. The claim that the add-on row and details screen keep their own views despite shared ids is also only asserted in a comment. Cover rebinding, inflating into a parent, and shared-id isolation.

Each test today calls the one-argument inflate of a generated binding with the shared inflater() and then runs assertBound on every field. assertBound takes the binding's root, an id and a field. It fails unless the field is non-null and is the view that findViewById returns for that id inside that root. That is a solid check of the field-to-id mapping, but it exercises exactly one entry point of each binding.

Generated view bindings have two more entry points that real code leans on. One is the static bind that takes an existing root view. Adapters and preference classes probably use it when a row or preference view is recycled. The other is the three-argument inflate that takes a parent and an attach flag. Nothing in the current class touches either, so a fault that only shows up there would go unnoticed.

The addonRow test carries a comment saying the row and details layouts reuse AddonEnabled, AddonName and AddonShortDesc, and that the checks pass because each lookup stays inside its own root. That is true as far as it goes, but the two layouts are never inflated together, so the comment describes a situation the test never creates. The interesting case is when both trees sit under one parent. A lookup that went through the parent instead of the binding's own root would then pick up the wrong view, and the test should show that this does not happen.

For rebinding I want the strongest simple property. Calling bind on the root of an inflated binding must yield a binding whose getRoot is the same object, and whose every field is the same object as the original binding's field. assertSame expresses that directly. Because the original fields already pass assertBound, sameness carries the id check over to the rebound binding without repeating assertBound for each field.

I apply this to three layouts rather than all of them. AddonsFragmentBinding is the first screen and has six fields. SearchEnginePreferenceBinding is the largest, with eleven fields, including the lower-case divider1 and divider2. SslExceptionRowBinding is where ids contain an underscore and the field names drop it, so it is the case where bind's internal lookups are most likely to go wrong. Doing every layout would mostly repeat the same assertions.

The rebind checks go at the end of the existing test methods, after the assertBound calls. They reuse the binding b that is already there and add checks without loosening any. That keeps each layout's coverage in one place.

For the parent cases I need a ViewGroup. A FrameLayout built with inflater().getContext() is the smallest choice. LayoutInflater exposes getContext publicly, and under Robolectric a plain FrameLayout constructs without trouble. This needs one new import, android.widget.FrameLayout. It also needs static imports for assertEquals, assertNotSame, assertNull and assertSame from org.junit.Assert. JUnit is already on the path through org.junit.Test.

The new addonRowInParent test first inflates with attachToParent false. The root must have no parent, parent.getChildCount() must be 0, and the three fields must still pass assertBound against that detached root. Then it inflates again into the same FrameLayout with attachToParent true. Now the root's getParent must be the FrameLayout, getChildCount must be 1, and getChildAt(0) must be the binding's own root, not some wrapper. The three fields must again pass assertBound against that root. Under the current lines none of these values is looked at at all. If the attach flag were ignored, the root's getParent would stay null after the second inflate and the new assertSame(parent, ...) would fail on that line.

The shared-parent test attaches an AddonRowBinding and then an AddonDetailsFragmentBinding to one FrameLayout, so the child count must be 2. It then asserts with assertNotSame that row.AddonEnabled and details.AddonEnabled differ, and likewise for AddonName and AddonShortDesc. After that it runs assertBound on each side against its own root. Take AddonName as an example. Today the two fields are only ever checked in separate trees. Under the new test, a binding whose lookup escaped into the shared parent could hand the row's AddonName to the details binding. Then assertNotSame would fail, or assertBound on the details root would fail because the field would no longer be the view that findViewById finds under that root.

I deliberately put the parent checks on the add-on row and details pair and not on every layout. That pair is the one with shared ids, and the row is the layout most likely to be inflated into a parent by a list. Copying the same parent test across eleven layouts would add bulk without catching anything new.

One edge case is a layout whose root is a merge tag. Its binding has a different inflate signature and could not be inflated with attachToParent false. The add-on row is a list row and the details layout is a whole screen, so both are probably ordinary view roots. A compile failure would point at this right away. Another point: inflating twice into the same parent in addonRowInParent is fine, because the detached root is never added, so the count goes from 0 straight to 1.

The header comment currently says every test inflates with no parent and that each test covers exactly one layout. Both statements become false. I rewrite the header so it says most tests use the parentless inflate and assertBound, some also rebuild a binding with bind on an inflated root, and some inflate into a parent. It also says each test covers one layout except the shared-id test, which covers the two layouts that reuse those ids. The comment inside addonRow stays accurate and needs no change.

No existing assertion is removed or weakened. The tests still share no state: each new test builds its own FrameLayout, and each rebind uses only the binding created in the same method. The order of the existing assertBound calls stays as it is, so a failing field still fails at its own line before any new check runs.

@@ -1,14 +1,24 @@
 /*
  * Checks, under Robolectric, that the generated view binding of each add-on and settings layout
- * hands back the right views. Every test inflates one binding with the shared application inflater
- * and no parent. It then passes each field to assertBound, which fails unless the field is
+ * hands back the right views. Most tests inflate one binding with the shared application inflater
+ * and no parent. They then pass each field to assertBound, which fails unless the field is
  * non-null and is the very view that findViewById finds under the matching id in that binding's
- * root. The tests share no state, can run in any order, and each covers exactly one layout.
+ * root. Some tests also rebuild the binding with bind on the inflated root and require every
+ * field, and the root, to be the same view as before. Others inflate into a parent, attached or
+ * not, to check that the root lands where asked and that layouts sharing ids keep their own views.
+ * The tests share no state and can run in any order. Each covers exactly one layout, except the
+ * shared-id test, which covers the two layouts that reuse those ids.
  */
 package com.evtatia.hatat.sbkcq.databinding;
 
 import static com.evtatia.hatat.sbkcq.databinding.BoundViews.assertBound;
 import static com.evtatia.hatat.sbkcq.databinding.BoundViews.inflater;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
+import android.widget.FrameLayout;
 
 import com.evtatia.hatat.sbkcq.R;
 
@@ -34,6 +44,15 @@
         assertBound(b.getRoot(), R.id.AddonsGetAddons, b.AddonsGetAddons);
         assertBound(b.getRoot(), R.id.AddonsList, b.AddonsList);
         assertBound(b.getRoot(), R.id.AddonsWarningLayout, b.AddonsWarningLayout);
+        // bind on the same root must find the same six views, not fresh copies or other matches.
+        AddonsFragmentBinding again = AddonsFragmentBinding.bind(b.getRoot());
+        assertSame(b.getRoot(), again.getRoot());
+        assertSame(b.AddonsButtonLayout, again.AddonsButtonLayout);
+        assertSame(b.AddonsDisableAll, again.AddonsDisableAll);
+        assertSame(b.AddonsEnableAll, again.AddonsEnableAll);
+        assertSame(b.AddonsGetAddons, again.AddonsGetAddons);
+        assertSame(b.AddonsList, again.AddonsList);
+        assertSame(b.AddonsWarningLayout, again.AddonsWarningLayout);
     }
 
     @Test
@@ -45,6 +64,46 @@
         assertBound(b.getRoot(), R.id.AddonEnabled, b.AddonEnabled);
         assertBound(b.getRoot(), R.id.AddonName, b.AddonName);
         assertBound(b.getRoot(), R.id.AddonShortDesc, b.AddonShortDesc);
+    }
+
+    @Test
+    public void addonRowInParent() {
+        FrameLayout parent = new FrameLayout(inflater().getContext());
+        // Without attaching, the root stays detached and the parent stays empty.
+        AddonRowBinding detached = AddonRowBinding.inflate(inflater(), parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertBound(detached.getRoot(), R.id.AddonEnabled, detached.AddonEnabled);
+        assertBound(detached.getRoot(), R.id.AddonName, detached.AddonName);
+        assertBound(detached.getRoot(), R.id.AddonShortDesc, detached.AddonShortDesc);
+        // Attaching adds the binding's own root as the parent's only child, and the fields still
+        // point into that root.
+        AddonRowBinding attached = AddonRowBinding.inflate(inflater(), parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertBound(attached.getRoot(), R.id.AddonEnabled, attached.AddonEnabled);
+        assertBound(attached.getRoot(), R.id.AddonName, attached.AddonName);
+        assertBound(attached.getRoot(), R.id.AddonShortDesc, attached.AddonShortDesc);
+    }
+
+    @Test
+    public void addonRowAndDetailsShareParent() {
+        // Both layouts hang under one parent, so a lookup that escaped its own root could pick up
+        // the other layout's view for the shared ids.
+        FrameLayout parent = new FrameLayout(inflater().getContext());
+        AddonRowBinding row = AddonRowBinding.inflate(inflater(), parent, true);
+        AddonDetailsFragmentBinding details = AddonDetailsFragmentBinding.inflate(inflater(), parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertNotSame(row.AddonEnabled, details.AddonEnabled);
+        assertNotSame(row.AddonName, details.AddonName);
+        assertNotSame(row.AddonShortDesc, details.AddonShortDesc);
+        assertBound(row.getRoot(), R.id.AddonEnabled, row.AddonEnabled);
+        assertBound(row.getRoot(), R.id.AddonName, row.AddonName);
+        assertBound(row.getRoot(), R.id.AddonShortDesc, row.AddonShortDesc);
+        assertBound(details.getRoot(), R.id.AddonEnabled, details.AddonEnabled);
+        assertBound(details.getRoot(), R.id.AddonName, details.AddonName);
+        assertBound(details.getRoot(), R.id.AddonShortDesc, details.AddonShortDesc);
     }
 
     @Test
@@ -93,6 +152,20 @@
         assertBound(b.getRoot(), R.id.SearchUrlText2, b.SearchUrlText2);
         assertBound(b.getRoot(), R.id.divider1, b.divider1);
         assertBound(b.getRoot(), R.id.divider2, b.divider2);
+        // Rebinding the inflated root must return all eleven views unchanged.
+        SearchEnginePreferenceBinding again = SearchEnginePreferenceBinding.bind(b.getRoot());
+        assertSame(b.getRoot(), again.getRoot());
+        assertSame(b.CurrentSearchEngine, again.CurrentSearchEngine);
+        assertSame(b.DummyLayoutToSteelFuckingFocusOnUrlEditText, again.DummyLayoutToSteelFuckingFocusOnUrlEditText);
+        assertSame(b.SearchUrlEditText, again.SearchUrlEditText);
+        assertSame(b.SearchUrlList, again.SearchUrlList);
+        assertSame(b.SearchUrlManualEdit, again.SearchUrlManualEdit);
+        assertSame(b.SearchUrlProgressBar, again.SearchUrlProgressBar);
+        assertSame(b.SearchUrlProgressText, again.SearchUrlProgressText);
+        assertSame(b.SearchUrlText1, again.SearchUrlText1);
+        assertSame(b.SearchUrlText2, again.SearchUrlText2);
+        assertSame(b.divider1, again.divider1);
+        assertSame(b.divider2, again.divider2);
     }
 
     @Test
@@ -150,5 +223,11 @@
         assertBound(b.getRoot(), R.id.SslExceptionRow_AllowSwitch, b.SslExceptionRowAllowSwitch);
         assertBound(b.getRoot(), R.id.SslExceptionRow_Reasons, b.SslExceptionRowReasons);
         assertBound(b.getRoot(), R.id.SslExceptionRow_Title, b.SslExceptionRowTitle);
+        // bind must resolve the underscored ids to the same views as inflate did.
+        SslExceptionRowBinding again = SslExceptionRowBinding.bind(b.getRoot());
+        assertSame(b.getRoot(), again.getRoot());
+        assertSame(b.SslExceptionRowAllowSwitch, again.SslExceptionRowAllowSwitch);
+        assertSame(b.SslExceptionRowReasons, again.SslExceptionRowReasons);
+        assertSame(b.SslExceptionRowTitle, again.SslExceptionRowTitle);
     }
 }
